When the user closes the browser without completing the redirect, UrlLauncherActivity stays on screen with nothing left to do, and the caller gets no result until the user also presses back. Coming back to the app without a redirect should end the activity and give the caller a cancelled result. This must also hold if the system recreated the activity in the meantime, and in that case the page must not open a second time. A redirect that arrives only after the cancellation should close quietly instead of opening an empty page. A redirect that arrives in time must still return its result as before.

The activity covers only one way back from the browser. As the header comment says, it opens the URL from the "url" extra and waits for a new intent whose data URI contains "/", and then it finishes with RESULT_OK. The comment on onNewIntent admits the gap: without a data URI nothing happens and the activity stays open. If the user closes the tab, no intent arrives at all, and the only hook that runs on return, onRestart, does nothing beyond calling super.

LibUrlLauncherPlugin starts this activity for a result, so its request stays open while the user looks at a leftover screen. A second back press ends the activity with the platform's default, which is RESULT_CANCELED with no data. The plugin therefore probably copes with that outcome already, and I want to deliver the same one without the extra press. I send no extra data with it, so the caller has no new format to learn.

Filling in onRestart looks like the obvious fix, but it is the wrong hook. It is skipped when the system recreates the activity, and I don't want to depend on how it is ordered relative to onNewIntent. The platform does promise that onResume follows onNewIntent. By the time onResume runs, a redirect has either been handled or was never delivered, so the decision belongs there. The empty onRestart override then has no purpose, and onResume can take its place.

onResume also runs once right after creation, before the user has seen any browser, so the activity must tell the first resume from a later one. If the tab were still launched from onCreate, I would need one flag for the launch and another to skip the first resume. Launching from onResume needs only browserOpened: if it is false, open the URL, and if it is true, the user has come back. The existing launch code moves unchanged into openUrl, which sets the flag right after launchUrl. If launchUrl throws, the exception still propagates, only from onResume instead of onCreate.

Recreation needs care because the process may be killed, or the device rotated, while the browser is in front. At present onCreate ignores savedInstanceState and goes straight on to the launch, so a user who returns to a recreated activity is sent to the page again. I save browserOpened in onSaveInstanceState and restore it in onCreate. A recreated instance then knows that the page was already opened, and its first resume cancels unless a redirect came in first.

The success path must not be disturbed. Because onNewIntent finishes the activity once it has a redirect, onResume may still run on an activity that is already finishing. It returns early when isFinishing is true, so the cancelled result cannot compete with RESULT_OK. An intent that carries no usable redirect leaves the activity unfinished, and the following resume cancels it. The comment on onNewIntent has to say so, since its claim that the activity stays open is no longer true.

The tab is launched with FLAG_ACTIVITY_NEW_TASK, so the user can probably switch back to the app while the page is still open elsewhere. That now counts as a cancellation, which I accept because the activity cannot tell it apart from closing the tab. It does mean that a redirect can arrive when no instance is waiting, and the system would then probably create a new one for it. Such an intent has a data URI but no "url" extra, so onResume simply finishes. One narrow case remains: if the activity is recreated after the launch but before the browser covers it, the new instance cancels too early.

Take a caller that passes a login page as "url", and a user who closes the tab. At present the activity comes back, no intent arrives, and it sits there without a result. With the new code the first resume opens the page and sets browserOpened to true, and the second resume sets RESULT_CANCELED and finishes. Now take a late redirect that starts a fresh instance without any extras. At present urlToLaunch stays an empty string, and that is what gets parsed and handed to launchUrl. With the new code that instance finishes before openUrl is called.

Tests should drive the lifecycle rather than individual methods. One should resume the activity twice and expect a single launch followed by RESULT_CANCELED. Another should deliver a redirect with redirectResult set to "ok" before the second resume and expect RESULT_OK with that value. A third should recreate the activity from saved state and expect cancellation with no second launch. A fourth should start it with a data URI and no "url" extra and expect it to finish without launching anything.

@@ -3,6 +3,9 @@
  * new intent. When that intent's data URI contains "/", the "redirectResult" query parameter is
  * sent back as RESULT_OK and the activity finishes. LibUrlLauncherPlugin starts this activity for
  * result and reads the same "redirectResult" key.
+ *
+ * When the user comes back from the browser without a redirect, the activity finishes with
+ * RESULT_CANCELED and no data.
  */
 package com.da.mobile.lib_url_launcher
 
@@ -16,11 +19,26 @@
 
 class UrlLauncherActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_BROWSER_OPENED = "browserOpened"
+    }
+
+    // True once the URL was handed to the browser; survives recreation of the activity.
+    private var browserOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.launch_url_activity)
 
+        browserOpened = savedInstanceState?.getBoolean(KEY_BROWSER_OPENED) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSER_OPENED, browserOpened)
+    }
+
+    private fun openUrl() {
         // Stays empty when the launching intent has no extras, so an empty string is then parsed
         // as the URI.
         var urlToLaunch: String = "";
@@ -38,12 +56,13 @@
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         customTabsIntent.launchUrl(this@UrlLauncherActivity, Uri.parse(urlToLaunch))
+        browserOpened = true
 
     }
 
     /**
-     * Receives the redirect when this existing instance gets a new intent; without a data URI
-     * nothing happens and the activity stays open.
+     * Receives the redirect when this existing instance gets a new intent. An intent without a
+     * usable redirect sets no result here; onResume, which runs next, then cancels.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -76,8 +95,31 @@
     }
 
 
-    override fun onRestart() {
-        super.onRestart()
+    /**
+     * Opens the browser on the first resume. Any later resume means that the user is back, and a
+     * redirect would already have reached onNewIntent by then.
+     */
+    override fun onResume() {
+        super.onResume()
 
+        // onNewIntent has already set the result
+        if (isFinishing) {
+            return
+        }
+
+        if (browserOpened) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // A redirect that comes after the cancellation starts a new instance, which has no "url"
+        // to open and no caller waiting for it
+        if (intent?.data != null && !intent.hasExtra("url")) {
+            finish()
+            return
+        }
+
+        openUrl()
     }
 }
